The public repair order list loses track of its paging when a load does not go smoothly. Pulling to refresh empties the list at once, so a refresh that fails or has no network leaves nothing on screen. Loading more without a network still moves on a page, so the next attempt can skip twenty orders. An answer overtaken by a refresh is still added, and one without a body repeats earlier order ids. Orders should stay visible until fresh ones arrive, no page should be skipped or shown twice, and a tapped row must always open its own order.

The paging state here is spread over several fields that change at different moments. `pageNum` is raised in `onLoadMore` before anything is sent, `mCurrentCounter` grows in `addItems` when rows arrive, and `orderIdList` grows in a loop inside the success callback. The refresh listener resets all of this before it asks for page 1. So the fields describe what the fragment hopes to have, and every outcome other than a prompt, successful answer has to undo something. Some outcomes do, and some do not.

The offline load-more is the clearest gap. `onReqFailed` steps `pageNum` back when it is above 1, but the branch of `requestData` that posts -3 has no such step. Take 45 orders with page 1 loaded: `pageNum` is 1 and the counter is 20. A pull without a network makes `pageNum` 2 and fetches nothing. If the user then pulls again with the network back, rather than tapping the error footer, `pageNum` becomes 3, the 5 orders of page 3 arrive, and the counter reads 25. The next pull asks for page 4. The 20 orders of page 2 are never requested.

Refresh has a different problem. `onRefresh` clears the adapter and the ids and only then calls `requestData`. If the request fails, the callback shows a toast and ends the loading state, but the rows are already gone. A user who pulls down on a weak connection swaps a usable list for an empty one.

The third weakness is overlap. Nothing ties an answer to the state it was asked for. Suppose page 1 is shown, page 2 is on its way, and the user refreshes. The counter goes to 0 and `pageNum` to 1, page 1 comes back with 20 rows, and then the older page 2 arrives and is added as well. The list looks right at 40 rows, but `pageNum` is still 1, so the next load-more asks for page 2 again and shows those orders twice. The counter is then 60 against a total of 45, so page 3 is never asked for at all.

The last one is small but touches taps directly. The loop that appends ids stands outside the `result != null` check and walks `mCommonalityRepairsListBean`, which still holds the previous page when the body is null. After one page of 20 rows, such an answer leaves 40 ids for 20 rows, and every row added later sits at a position whose id belongs to another order. That answer also skips `refreshComplete`. Whether the request layer ever passes null still has to be checked, but this code plainly allows for it.

All four share one cause, so I want one rule: the paging state moves only when a page is actually put on screen. `pageNum` comes to mean the last page shown, 0 before any, and `requestData` takes the page it should ask for. A refresh asks for `FIRST_PAGE`, a load-more asks for `pageNum + 1`, and neither touches the fields. Failure and lack of network then need no undoing, and the decrement in `onReqFailed` can go.

I could instead add another `pageNum--` to the offline branch and copy the rows aside before a refresh. That handles two of the cases, but it keeps the pattern of changing first and repairing later, and it does nothing for overlapping answers. The existing decrement shows how easily one path gets the repair and the next one misses it.

Putting a page on screen becomes the job of `showPage`. For the first page it clears the adapter, the ids and the status names, and notifies the list adapter as the refresh listener does now. Then it adds the rows, appends one id and one status per order, and sets `pageNum`. With the clearing and both appends in one method on the same list, ids cannot drift from rows. An empty first page still clears the list, which is right when the server has no orders left.

With ids and rows tied like that, `mCurrentCounter` has nothing left to say that `orderIdList.size()` does not. It is also static, so two instances of the fragment would share one total. I drop it and compare the id count with `mCount`. For 45 orders the comparison goes 20, 40, 45 just as before, and at 45 the no-more footer appears. `mCommonalityRepairsListBean` goes too, since its only effect beyond the callback is the repeated ids.

For overlap I use two checks in `isPageWanted`. Each request for the first page raises `listVersion`, and the message carries the page and the version in its two integer arguments, which the handler copies to locals before the request starts. An answer counts only if its version is current and its page is either the first or the one right after `pageNum`. In the example above, page 2 carries version 1 while the refresh has moved to 2, so it is ignored whether it comes before or after the new page 1. The following load-more asks for page 2 again, under version 2, and the rows appear once.

The page check covers what the version cannot. If a load-more starts while a refresh is still pending, it has the current version and may ask for page 3. Should page 1 land first, `pageNum` is 1 and page 3 is no longer next, so it is ignored. Should page 3 land first, it is added and then replaced by page 1. Two requests for the same later page also resolve to a single copy.

An ignored answer still calls `refreshComplete`, and so does one with a null body. Today overlapping answers each end a loading state, and the list widget probably tracks refreshing and loading more separately, so skipping the call could leave one of them spinning. The dialog is still dismissed for each answer, and the toast on failure stays as it is.

The reload listener on the network-error footer needs some care, because it may be tapped later than the failure it belongs to. If the failed load was the first page it asks for the first page again; otherwise it asks for whatever page follows `pageNum` at that moment, not the number it failed with. The version rises only when a first-page request is really sent, so an offline refresh does not throw away a page that is still on its way. One consequence I accept is that orders keep their old status on screen until the refresh answers, where today the list is blank.

Tests should pin down the 45-order sequence with an offline pull in the middle, expecting pages 1, 2 and 3 once each and 45 ids at the end. They should also cover a failed refresh that keeps its rows, a late page 2 on either side of a refreshed page 1, and a null body that leaves the ids unchanged. The parameterless constructor that `MyCommonalityRepairsActivity` relies on when it adds the fragment stays untouched, and so do the request path, the page size of 20 and the parameter names.

@@ -2,8 +2,8 @@
  * Shows the current staff member's public repair orders as a paged list with pull-to-refresh and
  * load-more. Every load goes through requestData, which posts a message to PreviewHandler. The
  * handler either ends the refresh state when there is no network, or fetches one page from the
- * server, parses it with Gson, appends it to the adapter and records each order id. The fields
- * pageNum, mCurrentCounter and mCount carry paging state between these calls, and orderIdList must
+ * server, parses it with Gson and passes it to showPage, which updates rows and order ids. The fields
+ * pageNum, listVersion and mCount carry paging state between these calls, and orderIdList must
  * stay in step with the adapter rows so a tap opens the right order.
  */
 package com.belsafen.uhoo.ui.fragment.dormitory;
@@ -52,20 +52,25 @@
      */
     private static final int REQUEST_COUNT = 10;
     /**
-     * Running total of orders added to the adapter; being static, one counter is shared by all
-     * instances of this fragment, and onCreateView and each refresh reset it to zero.
-     */
-    private static int mCurrentCounter = 0;
-
-    /**
-     * One-based server page to ask for next; only load-more raises it, and refresh and a new view
-     * set it back to 1.
-     */
-    private int pageNum=1;
-
-    /**
-     * Total order count reported by the server in each response; load-more compares
-     * mCurrentCounter with it to decide whether another page exists.
+     * Server page that starts the list; it replaces all rows, any later page is added below them.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last server page shown in the list, 0 before the first one arrives; it moves only when a
+     * page is shown, so a load that fails leaves it alone.
+     */
+    private int pageNum=0;
+
+    /**
+     * Raised with every request for the first page; an answer to a request sent under an older
+     * value is ignored, because a refresh has overtaken it.
+     */
+    private int listVersion=0;
+
+    /**
+     * Total order count reported by the server with the last page shown; load-more compares
+     * the number of order ids with it to decide whether another page exists.
      */
     private int mCount;
 
@@ -80,22 +85,16 @@
      */
     private ArrayList<String> orderIdList=new ArrayList<>();
 
-    /**
-     * Holds only the results of the latest page; each response replaces it.
-     */
-    private ArrayList<CommonalityRepairsBean> mCommonalityRepairsListBean=new ArrayList<>();
-
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_mycommonality_apply, container, false);
 
-        mCurrentCounter = 0;
-        pageNum=1;
-
-        // Queues the first page request; sendEmptyMessage only posts to the handler, so the fetch
+        pageNum=0;
+
+        // Queues the first page request; requestData only posts to the handler, so the fetch
         // runs on a later pass of the main loop, not inside this call.
-        requestData();
+        requestData(FIRST_PAGE);
 
         return contentView;
     }
@@ -178,14 +177,9 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over: rows, ids, the counter and the page number are reset before
-                // page 1 is requested, so new data does not stack on old rows.
-                mDataAdapter.clear();
-                orderIdList.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                mCurrentCounter = 0;
-                pageNum=1;
-                requestData();
+                // The rows stay until the first page arrives and showPage replaces them, so a
+                // refresh that fails keeps the orders on screen.
+                requestData(FIRST_PAGE);
             }
         });
 
@@ -193,11 +187,10 @@
             @Override
             public void onLoadMore() {
                 // Loads more only while fewer rows are shown than the server total. Example: with
-                // mCount 45, after two pages of 20 the counter is 40, so page 3 is requested; it
-                // adds 5, the counter reaches 45 and the next pull shows the no-more footer.
-                if (mCurrentCounter <mCount) {
-                    pageNum++;
-                    requestData();
+                // mCount 45, after two pages of 20 there are 40 ids, so page 3 is requested; it
+                // adds 5, the ids reach 45 and the next pull shows the no-more footer.
+                if (orderIdList.size() <mCount) {
+                    requestData(pageNum + 1);
                 } else {
                     mRecyclerView.setNoMore(true);
                 }
@@ -208,22 +201,49 @@
     }
 
     /**
-     * Chooses the handler path: -1 fetches the page in pageNum, -3 handles having no network.
-     */
-    private void requestData() {
+     * Chooses the handler path: -1 fetches the given page, -3 handles having no network. The
+     * message carries the page in arg1 and the list version in arg2.
+     */
+    private void requestData(int page) {
         if (NetworkUtils.isNetAvailable(mContext)) {
-            mHandler.sendEmptyMessage(-1);
+            if (page == FIRST_PAGE) {
+                listVersion++;
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(-1, page, listVersion));
         }else {
-            mHandler.sendEmptyMessage(-3);
-        }
-
-    }
-    /**
-     * Appends a page to the adapter and adds its size to the running count that load-more checks.
-     */
-    private void addItems(ArrayList<CommonalityRepairsBean> list) {
-        mDataAdapter.addAll(list);
-        mCurrentCounter += list.size();
+            mHandler.sendMessage(mHandler.obtainMessage(-3, page, listVersion));
+        }
+
+    }
+
+    /**
+     * Tells whether an answer still fits the list: no refresh was sent after its request, and it
+     * is either the first page or the one right after the last page shown.
+     */
+    private boolean isPageWanted(int page, int version) {
+        return version == listVersion && (page == FIRST_PAGE || page == pageNum + 1);
+    }
+
+    /**
+     * Puts a page into the list. Rows, order ids and pageNum change together here, which keeps
+     * orderIdList aligned with row positions.
+     */
+    private void showPage(int page, ArrayList<CommonalityRepairsBean> list) {
+        if (page == FIRST_PAGE) {
+            mDataAdapter.clear();
+            orderIdList.clear();
+            statusNameList.clear();
+            notifyDataSetChanged();
+        }
+        if (list.size()>0){
+            mDataAdapter.addAll(list);
+        }
+        for (CommonalityRepairsBean bean : list) {
+            // 调用方法返回操作状态值，并放在数组中
+            statusNameList.add(bean.getStatus_name());
+            orderIdList.add(bean.getId());
+        }
+        pageNum = page;
     }
 
     private void notifyDataSetChanged() {
@@ -252,6 +272,10 @@
                 return;
             }
 
+            // Copied out because the message is recycled before the server answers.
+            final int page = msg.arg1;
+            final int version = msg.arg2;
+
             switch (msg.what) {
                 case -3://获取数据没有成功，不更新头部只能重新刷新
                     // Ends the refresh state without adding rows and installs a reload listener,
@@ -262,54 +286,41 @@
 
                         @Override
                         public void reload() {
-                            requestData();
+                            // Other pages may have been shown since, so the next one is worked out now.
+                            requestData(page == FIRST_PAGE ? FIRST_PAGE : pageNum + 1);
                         }
                     });
                     break;
                 case -1://请求当前页数据
                     HashMap<String, String> paramsMap = new HashMap<>();
-                    // Sends the current page number as text and asks for 20 orders per page.
-                    paramsMap.put("page",pageNum+"");
+                    // Sends the requested page number as text and asks for 20 orders per page.
+                    paramsMap.put("page",page+"");
                     paramsMap.put("page_size","20");
                     showLoadingDialog("正在请求。。。");
                     OKHttpManager.getInstance(mContext).requestAsynWithAuth("/api/v1/staff/pubrepairorders/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String result) {
                             dismissLoadingDialog();
-                            if (result != null) {
+                            // An answer without a body or overtaken by a refresh changes no rows.
+                            if (result != null && activity.isPageWanted(page, version)) {
                                 Gson gson = new Gson();
                                 // Parses the body into a wrapper whose count is the server total
                                 // and whose results are this page's orders.
                                 RCommnalityRepairsBean mCommnalityRepairsBean = gson.fromJson(result, RCommnalityRepairsBean.class);
                                 mCount= mCommnalityRepairsBean.getCount();
-                                mCommonalityRepairsListBean = mCommnalityRepairsBean.getResults();
-                                // An empty page adds nothing, but refreshComplete below still runs
-                                // so the loading state ends.
-                                if (mCommonalityRepairsListBean.size()>0){
-                                    activity.addItems(mCommonalityRepairsListBean);
-                                }
-                                activity.mRecyclerView.refreshComplete(REQUEST_COUNT);//返回成功设置RecycleView状态为初始状态
+                                activity.showPage(page, mCommnalityRepairsBean.getResults());
                             }
-                            // Ids are appended after the rows go into the adapter, which keeps
-                            // orderIdList aligned with row positions.
-                            for (CommonalityRepairsBean bean : mCommonalityRepairsListBean) {
-                                // 调用方法返回操作状态值，并放在数组中
-                                String status = bean.getStatus_name();
-                                statusNameList.add(status);
-                                orderIdList.add(bean.getId());
-                            }
+                            // Runs for every answer, even an ignored one, so the loading state ends.
+                            activity.mRecyclerView.refreshComplete(REQUEST_COUNT);//返回成功设置RecycleView状态为初始状态
                         }
 
                         @Override
                         public void onReqFailed(String code, String errorMsg) {
-                            // On failure no rows are added and the server message is shown as a
-                            // toast; a failed load-more steps pageNum back so that page is asked
-                            // for again.
+                            // On failure the rows stay as they are and the server message is shown
+                            // as a toast; pageNum has not moved, so the next load-more asks for
+                            // the same page again.
                             dismissLoadingDialog();
                             ToastUtils.showShort(errorMsg);
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
                             activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
                         }
                     });
